When a document id consists only of digits, the lookup matches it against both SI_ID and SI_CUID. If one object has that number as its SI_ID and a different object has the same text as its SI_CUID, the lookup returns whichever object the InfoStore happens to list first. The Web Intelligence report engine manager can then open the wrong document. The outcome should be deterministic: a numeric id that matches an object's SI_ID resolves to that object, and only otherwise to the SI_CUID match. Lookups by non-numeric ids and the "not found" error must behave exactly as they do now.

Today `queryInfoObject` builds one query. When `Integer.parseInt( strId )` succeeds, the WHERE clause is `SI_ID=<id> OR SI_CUID ='<id>'`. Otherwise it filters on SI_CUID alone. If the result set is empty it throws the code 6 `documentReference` exception, and in every other case it returns `objInfoObjects.get( 0 )`. The query has no ORDER BY, so when the OR clause matches two different objects, the one returned depends only on the order the InfoStore yields them. Nothing in the method makes that choice on purpose.

The collision is unlikely but possible: a CUID is just a string, and nothing stops a digit-only string from being one. Because the SI_ID branch only runs when the text parses as an int, the ambiguity exists only in that branch. The report engine manager passes a caller-supplied document id straight through, so a wrong pick there means opening or acting on a different document than the one requested.

I could split the lookup into two queries, SI_ID first and SI_CUID second. That costs a second round trip in the common case where the CUID query is needed, and it changes what is sent to the server. I could also add an ORDER BY, but ordering by SI_ID does not express "prefer the SI_ID match" either. The cleanest fix is to keep the single query exactly as it is and choose among the returned objects in Java.

So I keep the parsed number. Instead of discarding the result of `parseInt`, I call `Integer.valueOf( strId )` and store it in an `Integer` that stays null when parsing fails. `valueOf` throws the same `NumberFormatException` on bad input, so the existing catch still selects the CUID-only clause. The query string is built from `strId` and `strQuotedId` exactly as before.

After the empty-result check, a small private helper picks the object. When a number is present, it walks the results and returns the first one whose `getID()` equals it. If none does, or the id was not numeric, it returns the first element, just as now. The empty case is already handled before the helper runs, so `get( 0 )` in the fallback is safe. The quoting of the id is left untouched. The javadoc on the public method gets a sentence stating the precedence, so the documented contract matches the behaviour.

Two examples. With id "1234", suppose object A has SI_ID 1234 and object B has SI_CUID "1234". Today the query returns both, and the method returns whichever comes first, possibly B. With the change, the loop finds A's ID equal to 1234 and returns A. With a non-numeric id such as "AbCdEf", the number is null, the loop is skipped, and the single CUID match comes back as before. Leading zeros are a small edge case: for "007" the query text still says `SI_ID=007`, and the comparison uses the parsed value 7, so an object with SI_ID 7 is preferred. Negative or out-of-range ids either never match an SI_ID or fail to parse, and both cases fall back to today's behaviour.

Neither overload changes its signature, so the report engine manager's calls compile and behave the same except in the collision case. A test should mock an InfoStore returning two objects, a CUID match first and then an SI_ID match, for a numeric id, and assert that the SI_ID match is returned. A second test should check that a non-numeric id returns the first result. A third should check that an empty result still raises code 6 for `documentReference`.

@@ -30,6 +30,8 @@
 
     /**
      * An id that parses as an int is looked for as SI_ID or SI_CUID, any other id as SI_CUID.
+     * When an int id matches the SI_ID of one object and the SI_CUID of another, the object with
+     * that SI_ID is returned, so the result does not depend on the order the InfoStore lists them.
      * 
      * @throws WSException
      *              code 6 for documentReference when no object has the id
@@ -42,9 +44,10 @@
         // Single quotes are doubled so the id cannot end the quoted literal.
         String strQuotedId = strId.replace( "'", "''" );
         String strQuery = "SELECT SI_ID, SI_CUID, SI_NAME, SI_KIND FROM CI_INFOOBJECTS ";
+        Integer objNumericId = null;
         try
         {
-            Integer.parseInt( strId );
+            objNumericId = Integer.valueOf( strId );
             strQuery = strQuery + "WHERE SI_ID=" + strId + " OR SI_CUID ='" + strQuotedId + "'";
         }
         catch( NumberFormatException e )
@@ -57,6 +60,26 @@
         {
             throw DSWSExceptionFactory.createException( "6", "documentReference" );
         }
+        return selectInfoObject( objInfoObjects, objNumericId );
+    }
+
+    /**
+     * Picks the object to return from a non-empty query result: the one whose SI_ID equals the
+     * numeric id when there is one, otherwise the first object.
+     */
+    private IInfoObject selectInfoObject( IInfoObjects objInfoObjects, Integer objNumericId )
+    {
+        if( objNumericId != null )
+        {
+            for( int i = 0; i < objInfoObjects.size(); i++ )
+            {
+                IInfoObject objCandidate = (IInfoObject)objInfoObjects.get( i );
+                if( objCandidate.getID() == objNumericId.intValue() )
+                {
+                    return objCandidate;
+                }
+            }
+        }
         return (IInfoObject)objInfoObjects.get( 0 );
     }
 
